Adding the classroom tool bar items does more work than it should and is hard to follow. When the student format button is loaded by class name, its constructor runs twice. The first instance is thrown away and only the second reaches the tool bar. The navigator delegate's action manager is also fetched twice through the same long chain, once for the screen capture entry and once for the quick-poll button. All of this sits in one long method. The button should be built only once, and each piece of the tool bar should be built on its own. The items, their order and their behaviour must stay the same in every edition.

Today addAppToolBarItems does everything in one body. In the classroom edition it resolves the student format button class by name, looks up a constructor taking an IApplication and a String, and invokes it. The trouble is that it calls formatConstructor.newInstance twice with the same arguments. The first call's result is dropped, and only the second one is cast to JideSplitButton and handed to phxToolBar.addToolBarSplitButton. Every classroom tool bar therefore builds a second, orphaned format button. That button is a Swing component, and its constructor receives the application, so it probably registers itself with listeners or resources that then hang on to an object nobody shows.

The second awkwardness is the navigator action manager. The expression mApp.getParentApp().getAppDelegateManager().getDelegate(Application.NAV_APP).getActionManager() appears twice. The first use feeds the "action.navigatorws.window.screenCapture" entry of the split button, under the local iActionManagers. The second feeds the "action.navigatorws.file.quickPoll" tool bar button, under classRoomActionManagers. Both are guarded by the same ProductConfig.isClassroomEdition() check and ask the same delegate, so there is no reason to walk the chain twice.

The method also mixes three separate jobs: the reflective format button, the screen capture split button with its entries, and the classroom quick-poll button. I want addAppToolBarItems to read as the sequence it is, with each job in its own private method. This is a rewrite of the method's structure, not of its output.

The new addAppToolBarItems first calls a private addStudentFormatButton. Then, in the classroom edition only, it fetches the navigator action manager once into a local. It adds the button returned by a private createScreenCaptureButton, to which it passes that manager and the quick-poll action. Finally, under the same edition check as before, it creates the quick-poll tool bar button from the shared manager. The order of calls against the tool bar stays as it is now: format button, then screen capture split button, then quick-poll button.

The format button helper keeps its ProductConfig.isClassroomEdition() check inside, with the try block and all seven catch clauses. I keep them as individual catches, each logging at SEVERE with an empty message, rather than folding them into a broader catch. Folding would change which exceptions escape, and a ClassCastException from the cast still propagates exactly as it does now. Inside the try, newInstance is called exactly once and its result is the button that gets added. The class name moves into a private constant next to the logger, with a short comment on why it is resolved by name. The comment in the first catch says the screen capture button is "still added below". That stops being true once the code lives in its own method, so it now says that addAppToolBarItems still adds that button afterwards.

The screen capture helper holds the old code almost as is. It builds the always-dropdown JideSplitButton with its icon, name and tooltip, and in the classroom edition it adds the navigator window capture entry first. Next comes the "action.standardScreenCapture" entry from the application's own action manager. Last, unless ProductConfig.isLaptopEnabled() is set, it adds the quick-poll action that was passed in. It returns the button instead of adding it. The icon lookup used mApp.getResourceManager() a second time, inline, even though the same manager was already held in resourceManager. I use the local, which gives the same object.

I considered gating the navigator entries on the manager being non-null instead of repeating ProductConfig.isClassroomEdition(). That would quietly turn a null action manager in a classroom build into a missing entry, where today it fails loudly. That is a behaviour change the task does not ask for. So both the entry in the helper and the quick-poll button keep the edition check, and they simply use the shared manager.

One ordering detail needs thought. Previously, in the classroom edition, the delegate chain was first evaluated after the split button had been constructed and configured. Now it is evaluated just before createScreenCaptureButton runs. If the chain throws, for example because no NAV_APP delegate is registered, the old code had already added the format button and had not yet added the split button. The new code ends in the same state, so the visible outcome on failure is unchanged. The only difference is that an unused JideSplitButton is no longer built first.

Take a classroom build where the format class is present and the laptop setting is off. Today the format constructor runs twice and the navigator manager is fetched twice. The tool bar receives the format button, a split button with three entries (navigator window capture, standard capture, quick poll) and a quick-poll tool bar button. After the change the constructor runs once and the manager is fetched once, and the tool bar receives the same three items with the same three entries in the same order. In a non-classroom build with the laptop setting on, both versions add a single split button holding only the standard screen capture entry. Neither version touches the navigator delegate.

If the format class is missing, Class.forName throws ClassNotFoundException. The exception is logged, formatButton is never added, and the method returns normally. The screen capture and quick-poll buttons are then added exactly as before. Nothing under the uses changes: MainFrame constructs ApplicationToolBar with the application, calls init and exposes it through getAppToolBar. The public signature of addAppToolBarItems, the constructor and init all stay as they are, and only private members are added.

A test should pin down three things. First, the format button constructor is invoked once per call, which a stub class under that name in a test build can count. Second, in classroom mode the delegate's getActionManager is asked once rather than twice. Third, the split button's entries and the order of items on the tool bar match the old behaviour across the classroom and laptop combinations.

@@ -32,6 +32,8 @@
 	private static final long serialVersionUID = -369429363236748099L;
 	private IApplication mApp;
 	private static final Logger LOG = Logger.getLogger(ApplicationToolBar.class.getSimpleName());
+	// Resolved at run time so that a build without the navigator classes still compiles.
+	private static final String STUDENT_FORMAT_BUTTON_CLASS = "com.ti.et.app.nav.view.StudentFormatButton";
 
 	public ApplicationToolBar(IApplication app){
 		mApp = app;
@@ -42,7 +44,31 @@
 		
 	}
 	
+	/**
+	 * Adds the application specific items to the given tool bar: the student format button and the
+	 * quick-poll button in the classroom edition, and the screen capture split button in every edition.
+	 */
 	public void addAppToolBarItems(PhxToolBar phxToolBar, Action quickPollSplitButtonAction) {
+		addStudentFormatButton(phxToolBar);
+		// Classroom builds take navigator entries from the NAV_APP delegate's action manager; it is
+		// looked up once and shared by the screen capture entry and the quick-poll button.
+		IActionManager navigatorActionManager = null;
+		if (ProductConfig.isClassroomEdition()) {
+			navigatorActionManager = mApp.getParentApp().getAppDelegateManager().getDelegate(Application.NAV_APP).getActionManager();
+		}
+		phxToolBar.addToolBarSplitButton(createScreenCaptureButton(navigatorActionManager, quickPollSplitButtonAction));
+		// The quick-poll tool bar button comes from the navigator delegate's action manager, not
+		// from the action passed in.
+		if (ProductConfig.isClassroomEdition()) {
+			phxToolBar.createToolBarButton(navigatorActionManager.getAction("action.navigatorws.file.quickPoll"));
+		}
+	}
+
+	/**
+	 * In the classroom edition, loads the student format split button by class name and adds it to
+	 * the tool bar. Any reflective failure is logged and leaves the tool bar without the button.
+	 */
+	private void addStudentFormatButton(PhxToolBar phxToolBar) {
 		IResourceManagement resourceManager = mApp.getResourceManager();
 		if (ProductConfig.isClassroomEdition()) {
 			JideSplitButton formatButton = null;
@@ -50,17 +76,16 @@
 			try {
 				// The button class is resolved at run time, so a build without it still compiles
 				// and only logs the lookup failure.
-				Class<?> formatClass = Class.forName("com.ti.et.app.nav.view.StudentFormatButton");
+				Class<?> formatClass = Class.forName(STUDENT_FORMAT_BUTTON_CLASS);
 				Constructor<?> formatConstructor = formatClass.getConstructor(IApplication.class, String.class);
 				// The constructor must accept an IApplication and a String, here the localized
-				// button name.
-				formatConstructor.newInstance(mApp, resourceManager.lookupMessage("action.studentFormat.comboButn.name"));
+				// button name. Exactly one instance is created and that instance is added.
 				formatButton = (JideSplitButton) formatConstructor.newInstance(mApp, resourceManager.lookupMessage("action.studentFormat.comboButn.name"));
 				phxToolBar.addToolBarSplitButton(formatButton);
 
 			} catch (ClassNotFoundException e) {
-				// Every reflective failure is logged at SEVERE with an empty message, and the
-				// screen-capture button is still added below.
+				// Every reflective failure is logged at SEVERE with an empty message, and
+				// addAppToolBarItems still adds the screen-capture button afterwards.
 				LOG.log(Level.SEVERE, "", e);
 			} catch (SecurityException e) {
 				LOG.log(Level.SEVERE, "", e);
@@ -76,16 +101,23 @@
 				LOG.log(Level.SEVERE, "", e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the screen capture split button with its entries. The navigator action manager is only
+	 * used in the classroom edition.
+	 */
+	private JideSplitButton createScreenCaptureButton(IActionManager navigatorActionManager, Action quickPollSplitButtonAction) {
+		IResourceManagement resourceManager = mApp.getResourceManager();
 		// Always-dropdown means a click opens the entry list rather than running a default action.
-		JideSplitButton splitButton = new JideSplitButton(resourceManager.createImageIcon(mApp.getResourceManager().lookupMessage("action.takeScreenCapture.mediumIcon")));
+		JideSplitButton splitButton = new JideSplitButton(resourceManager.createImageIcon(resourceManager.lookupMessage("action.takeScreenCapture.mediumIcon")));
 		splitButton.setAlwaysDropdown(true);
 		splitButton.setName(resourceManager.lookupMessage("action.takeScreenCapture.name"));
 		splitButton.setToolTipText(resourceManager.lookupMessage("action.takeScreenCapture.text"));
 		if (ProductConfig.isClassroomEdition()) {
 			// Classroom builds add the navigator's window screen capture first, taken from the
-			// NAV_APP delegate's action manager.
-			IActionManager iActionManagers = mApp.getParentApp().getAppDelegateManager().getDelegate(Application.NAV_APP).getActionManager();
-			JMenuItem mi = new JMenuItem( iActionManagers.getAction("action.navigatorws.window.screenCapture"));
+			// shared NAV_APP delegate action manager passed in.
+			JMenuItem mi = new JMenuItem(navigatorActionManager.getAction("action.navigatorws.window.screenCapture"));
 			splitButton.add(mi);
 		}
 		
@@ -98,12 +130,6 @@
 			splitButton.add(menuItem);
 		}
 		
-		phxToolBar.addToolBarSplitButton(splitButton);
-		// The quick-poll tool bar button comes from the navigator delegate's action manager, not
-		// from the action passed in.
-		if (ProductConfig.isClassroomEdition()) {
-			IActionManager classRoomActionManagers = mApp.getParentApp().getAppDelegateManager().getDelegate(Application.NAV_APP).getActionManager();
-			phxToolBar.createToolBarButton(classRoomActionManagers.getAction("action.navigatorws.file.quickPoll"));
-		}
+		return splitButton;
 	}
 }
